The withdrawal tests never see a hand-typed account accepted: every case that types one in ends in a refusal or a network failure, and the only withdrawal that is saved uses an account picked from past ones. The list of past accounts is also checked only against its starting data, where no account occurs twice. Please cover a successful withdrawal to a new account, its appearance at the top of the past accounts, and its reuse next time. A repeated withdrawal to a known account must not list it twice. Keep every existing check.

The withdrawal screen takes an account in two ways: the user types the number, bank and holder into mBankNoValue, mBankNameValue and mBankAccValue, or picks a past account through BankActivity. The picked route is tested up to the saved record and RESULT_OK. The typed route appears in three tests, and none of them reaches a saved withdrawal.

Those three tests each stop for a different reason. One enters an amount one baht above the cash, and the screen refuses it. One spends the cash elsewhere so that only 50 is left, and the server refuses the 100. The last one has no network. All of them are worth keeping, but if typed values were mixed up on the way to the server, for instance the bank sent as the holder, none of the three would notice.

The second gap is in the past accounts. The comment in the picked test promises each account once, the latest first, and the assertion expects 222-3-44444-5 and then 111-2-33333-4. According to that same comment, these come from two withdrawals to two different accounts. With such data, a list that simply returns one row per withdrawal, newest first, gives the same two rows, so the "once" half of the promise is never exercised.

The order is weakly pinned too. The numbers 222-3-44444-5 and 111-2-33333-4 are also in descending order as plain strings. A list sorted by account number would therefore satisfy the present assertion just as well as one sorted by the latest withdrawal.

The cheapest way to exercise the "once" half is to extend the picked test after its last assertion. By then a second withdrawal to 222-3-44444-5 has been saved, so I open the past accounts again with the same intent. The expected answer is still 222-3-44444-5, 111-2-33333-4. A list with one row per withdrawal would now give 222-3-44444-5 twice followed by 111-2-33333-4, and the check would fail.

The typed route needs a test of its own, because its starting point is an account that is not in the list yet. It fills the form with 100, confirms, and expects withdraw_saved, one more stored withdrawal and a balance lower by exactly 100.00. It then compares the whole record: amount 100.00, the three typed values in their right fields, and status 1. That comparison is what catches swapped fields.

After the save, the test opens a fresh withdrawal screen instead of reusing the finished one. This matches what a user does the next time, and withdrawScreen also waits for the amount field to show the reduced cash, so the new balance is confirmed on screen along the way. The select button on that second screen supplies the intent for BankActivity, so I do not have to assume which extras it carries.

I choose the typed number with the order in mind. The present refusal tests use 999-9-99999-9, which would come first in a descending sort by number and so prove nothing about recency. With 155-5-66666-6 the expected list is 155-5-66666-6, 222-3-44444-5, 111-2-33333-4, which is neither ascending nor descending. Only ordering by the latest withdrawal explains it.

Picking the first row then has to bring the typed values back. The test passes the result of BankActivity to the second screen and compares the three fields with what was typed on the first one. This closes the loop from typing through storage to reuse, and it would show a value that is saved correctly but returned in the wrong field.

Typing an account would now occur in four tests, each with the same four setText calls. I move them into fillWithdrawal, which takes the screen and the amount, since the amount is the only thing that differs: the refusal test passes the cash plus one, and the others pass 100. The account itself lives in typedAccount, and accountFields holds the matching view ids in the same order, so filling the fields and reading them back cannot drift apart.

As a consequence, the three existing tests type a neutral test account instead of their present literals. Their outcomes depend on the amount, the ledger and the network, and none of them asserts the account values, so the checks keep their meaning. I could leave those tests alone and give only the new one a helper, but then two made-up accounts would exist side by side with no reason for the difference.

Opening BankActivity and waiting for its adapter data is needed three times as well, so pastAccounts does both and returns the activity. It returns the activity and not the numbers because two callers go on to tap a row and read the result code and intent. A separate accountNumbers maps the adapter data to branch_no for the comparisons. The wait on data being non-null stays as it is, because each call builds a new activity with its own adapter.

One assumption remains to be checked: that the fake backend builds the past accounts from all stored withdrawals, including one that still has status 1. The comment about withdrawals 1 and 2 suggests they are the source, but it says nothing about a filter on status. If there were one, the new account would be absent from the list, and the test would raise the question of whether that is intended. I expect no filter, since an account is useful for reuse as soon as it has been entered.

I leave other boundaries out, such as withdrawing the entire cash or typing an account with an empty holder. They concern the validation of the form, while this work is about accounts that are accepted and offered again. The header comment at the top gains a sentence on the two helpers that future withdrawal tests should use, because it already explains how screens are opened and how failures are produced.

@@ -6,6 +6,8 @@
  * server's message while it is still showing. closeMessage then dismisses it, and most screens
  * finish only at that point. Results are checked in backend.state (refills, withdrawals, ledger,
  * files). Failures come from adding a path to backend.failing or from backend.stop().
+ * Withdrawals to an account typed by hand are filled in with fillWithdrawal, and pastAccounts
+ * opens the accounts that earlier withdrawals went to.
  */
 package com.welnovo.android
 
@@ -379,6 +381,33 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** The account fields of the withdrawal screen: the number, the bank and the holder. */
+    private val accountFields = listOf(R.id.mBankNoValue, R.id.mBankNameValue, R.id.mBankAccValue)
+
+    /**
+     * An account that is not among the past ones, in the order of accountFields. Its number sorts
+     * between the two past numbers, so a list sorted by number never has it first.
+     */
+    private val typedAccount = listOf("155-5-66666-6", "ธนาคารทดสอบ", "บัญชีทดสอบ")
+
+    /** Types the amount and typedAccount into the withdrawal screen, without sending it. */
+    private fun fillWithdrawal(screen: RefillWithdrawActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.mAmountValue).setText(amount)
+        accountFields.zip(typedAccount).forEach { (field, value) -> screen.findViewById<EditText>(field).setText(value) }
+    }
+
+    /** Opens BankActivity with the intent the select button started and waits for its accounts. */
+    private fun pastAccounts(intent: Intent): BankActivity {
+        val banks = open(BankActivity::class.java, intent)
+        val list = banks.findViewById<RecyclerView>(R.id.mRecyclerView)
+        TestSupport.waitUntil("the past accounts") { (list.adapter as BankActivity.BankAdapter).data != null }
+        return banks
+    }
+
+    /** The account numbers BankActivity lists, from top to bottom. */
+    private fun accountNumbers(banks: BankActivity) =
+        (banks.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BankActivity.BankAdapter).data!!.map { it.branch_no }
+
     private fun withdrawScreen(): RefillWithdrawActivity {
         val screen = open(RefillWithdrawActivity::class.java)
         // The amount starts as the whole cash.
@@ -394,11 +423,10 @@
         assertEquals(BankActivity::class.java.name, pick.intent.component!!.className)
         assertEquals(1, pick.requestCode)
 
-        val banks = open(BankActivity::class.java, pick.intent)
+        val banks = pastAccounts(pick.intent)
         val list = banks.findViewById<RecyclerView>(R.id.mRecyclerView)
-        TestSupport.waitUntil("the past accounts") { (list.adapter as BankActivity.BankAdapter).data != null }
-        // Each account once, the latest first: withdrawal 2 went to SCB, withdrawal 1 to KBank.
-        assertEquals(listOf("222-3-44444-5", "111-2-33333-4"), (list.adapter as BankActivity.BankAdapter).data!!.map { it.branch_no })
+        // Each account once, the latest first: the account of withdrawal 2, then of withdrawal 1.
+        assertEquals(listOf("222-3-44444-5", "111-2-33333-4"), accountNumbers(banks))
         // Picking a row finishes BankActivity with the account as its result, which is then passed
         // on by hand.
         TestSupport.row(list, 0).performClick()
@@ -422,6 +450,36 @@
         closeMessage()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // Two withdrawals have now gone to the picked account, and it is still listed only once.
+        assertEquals(listOf("222-3-44444-5", "111-2-33333-4"), accountNumbers(pastAccounts(pick.intent)))
+    }
+
+    @Test
+    fun withdrawToATypedAccountIsSavedAndOfferedFirstNextTime() {
+        val screen = withdrawScreen()
+        fillWithdrawal(screen, "100")
+        val before = cash()
+        val count = backend.state.withdrawals.size
+        screen.findViewById<Button>(R.id.mBottomAction).performClick()
+        assertEquals(text("withdraw_saved"), confirmAndRead())
+        assertEquals(count + 1, backend.state.withdrawals.size)
+        assertEquals(before - BigDecimal("100.00"), cash())
+        // Each typed value is stored in its own field, and the withdrawal starts at status "1".
+        val saved = backend.state.withdrawals.last()
+        assertEquals(listOf("100.00") + typedAccount + "1", listOf(saved.amount, saved.bank_no, saved.branch_bank, saved.branch_name, saved.status))
+        closeMessage()
+        assertTrue(screen.isFinishing)
+
+        // The next withdrawal offers the new account above the two older ones.
+        val next = withdrawScreen()
+        val pick = TestSupport.startedForResult(next) { next.findViewById<Button>(R.id.mButtonSelect).performClick() }
+        val banks = pastAccounts(pick.intent)
+        assertEquals(listOf("155-5-66666-6", "222-3-44444-5", "111-2-33333-4"), accountNumbers(banks))
+        // Picking it brings back exactly what was typed the first time.
+        TestSupport.row(banks.findViewById<RecyclerView>(R.id.mRecyclerView), 0).performClick()
+        shadowOf(next).receiveResult(pick.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        assertEquals(typedAccount, accountFields.map { next.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
@@ -429,10 +487,7 @@
         val screen = withdrawScreen()
         // Example: a cash balance of 250.00 is entered as "251.00", one baht more than the
         // balance.
-        screen.findViewById<EditText>(R.id.mAmountValue).setText((cash() + BigDecimal.ONE).toPlainString())
-        screen.findViewById<EditText>(R.id.mBankNoValue).setText("999-9-99999-9")
-        screen.findViewById<EditText>(R.id.mBankNameValue).setText("ธนาคารกรุงเทพ")
-        screen.findViewById<EditText>(R.id.mBankAccValue).setText("สมชาย ใจดี")
+        fillWithdrawal(screen, (cash() + BigDecimal.ONE).toPlainString())
         val before = backend.state.withdrawals.size
         screen.findViewById<Button>(R.id.mBottomAction).performClick()
         // The screen refuses the amount itself with no_remain_cash and never asks the question.
@@ -447,10 +502,7 @@
         // The cash shown is spent elsewhere (another device pays a bill) before the withdrawal.
         backend.state.ledger.post("1", Currency.THB, (cash() - BigDecimal("50")).negate(), "4", "paid elsewhere")
         // 100 passes the screen's check against the balance shown but is more than the 50 left.
-        screen.findViewById<EditText>(R.id.mAmountValue).setText("100")
-        screen.findViewById<EditText>(R.id.mBankNoValue).setText("999-9-99999-9")
-        screen.findViewById<EditText>(R.id.mBankNameValue).setText("ธนาคารกรุงเทพ")
-        screen.findViewById<EditText>(R.id.mBankAccValue).setText("สมชาย ใจดี")
+        fillWithdrawal(screen, "100")
         val before = backend.state.withdrawals.size
         screen.findViewById<Button>(R.id.mBottomAction).performClick()
         // The server refuses with balance_not_enough and stores nothing.
@@ -463,10 +515,7 @@
     @Test
     fun withoutNetworkTheWithdrawalSaysSoAndCanBeSentAgain() {
         val screen = withdrawScreen()
-        screen.findViewById<EditText>(R.id.mAmountValue).setText("100")
-        screen.findViewById<EditText>(R.id.mBankNoValue).setText("999-9-99999-9")
-        screen.findViewById<EditText>(R.id.mBankNameValue).setText("ธนาคารกรุงเทพ")
-        screen.findViewById<EditText>(R.id.mBankAccValue).setText("สมชาย ใจดี")
+        fillWithdrawal(screen, "100")
         val before = backend.state.withdrawals.size
         // The backend stops only after the form is filled, so only the send meets the outage.
         backend.stop()
